Screens that show an order's insurance name read only the order's own insurance-type text. When that text is missing, they show "null" or a blank, even though the nested product usually carries a usable name. The order should offer one insurance name for display that falls back sensibly to the product and is never null, so screens stop rendering "null".

An order describes its insurance kind in two unrelated places. The `insuType` String is read through `getInsuTypeStr` and returned exactly as stored, so it is null when never set. The nested `InsutypeBean` held in `insutype` has its own `insuName`, `typeName` and `title` Strings, each returned raw by its getter. The insurance detail screen puts `getInsuTypeStr()` straight into a text view. The order detail screen passes it as a format argument to `getString`. A null there becomes the literal text "null" in the tip. Today nothing lets a caller ask for "the name to show" without writing its own null checks against both objects.

I want a single display-name accessor on the order, backed by one on the nested product. That way the fallback order lives in the bean that owns these fields, and is not repeated in each activity. The outer method prefers `insuType` when it is non-empty, because that is what screens show today. Orders that already carry a type string therefore look exactly the same. Otherwise it asks `insutype` for its display name. If there is no nested product, it returns "". The nested method tries `insuName`, then `typeName`, then `title`, and returns "" when all three are empty. I use `TextUtils.isEmpty` for every test, as `getContractPhone` already does. A null and a zero-length string are therefore treated alike, and a string made only of spaces is kept as is.

I do not change `getInsuTypeStr` itself. Callers rely on it returning the raw field, and the outer `getContractPhone` is already the one getter with a fallback. A new name keeps today's results intact, and the activities can switch over when they choose. The fields, setters and the separate nested `getContractPhone` stay untouched. The comment noting that `insuType` and `insutype` never update each other also stays true, because the new accessors only read.

Take an order whose `insuType` was never set and whose `insutype` has `insuName` "Driver Accident". Today `getInsuTypeStr()` returns null, and the order screen's tip prints "null". The new order accessor returns "Driver Accident". If `insuType` is "Seat Cover", that value wins whatever the product holds. If `insutype` is null and `insuType` is "", the result is "". Tests should pin these cases. They should also cover the product-level chain, where `insuName` "" and `typeName` "Passenger" give "Passenger", and where all of them are null the result is "".

Neither class declares a `serialVersionUID`. The derived value also depends on non-private method signatures, so these new public methods shift it just as a field change would. Orders probably travel between screens within one running app, where both sides share the same class, so that should not matter. Data serialized by an older build would be affected, though.

@@ -526,6 +526,21 @@
 
     public void setInsuType(String insuType) {
         this.insuType = insuType;
+    }
+
+    /**
+     * Returns a name to show for the insurance kind. The insuType String wins when it is not
+     * empty; otherwise the nested product's display name is used, and "" when neither is set.
+     * Unlike getInsuTypeStr, this never returns null.
+     */
+    public String getInsuDisplayName() {
+        if (!TextUtils.isEmpty(insuType)) {
+            return insuType;
+        }
+        if (insutype != null) {
+            return insutype.getDisplayName();
+        }
+        return "";
     }
 
     public String getArrCity() {
@@ -966,6 +981,23 @@
             this.insuName = insuName;
         }
 
+        /**
+         * Returns the product name to show: insuName when not empty, else typeName, else title,
+         * and "" when all three are null or empty. Never returns null.
+         */
+        public String getDisplayName() {
+            if (!TextUtils.isEmpty(insuName)) {
+                return insuName;
+            }
+            if (!TextUtils.isEmpty(typeName)) {
+                return typeName;
+            }
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            return "";
+        }
+
         public String getInsuScop() {
             return insuScop;
         }
